The environment table pairs each host with its yoda environment number only by array position, so anyone who needs "which number goes with this host" (or the reverse) has to loop over both arrays and keep the indexes aligned by hand. Provide a lookup in both directions, with a clear "not found" result, so callers stop re-deriving the pairing themselves.

Today the class holds `hostArr` and `yodaEnvArr` as two parallel arrays. The comment above them says the labels follow the same order, so one index picks a host and its matching number. That is the only contract. Nothing in the class performs the pairing. A caller that has a host string and wants its number, or has a number and wants its host, has to scan one array and index into the other. The alignment rule then lives in every such caller. One slip, like an off-by-one or scanning the wrong array, silently pairs the dev host with the st number. I want the class that owns the table to also own the two lookups.

I considered replacing the arrays with an enum or a map, which the pairing really calls for. But `hostArr` and `yodaEnvArr` are public fields, and other code probably indexes into them directly. Changing their type or removing them would break that. Adding two static lookup methods on top of the arrays keeps every existing reference compiling and behaving the same. It also gives new code a single place to ask. The comment above `hostArr` gets a sentence pointing at the lookups and stating that both arrays must stay the same length, since the lookups rely on that.

For the not-found case I return -1 from the host-to-number lookup and null from the number-to-host lookup. I do not fall back to the release entry. Quietly mapping an unknown host to release would hide configuration mistakes. The protect host is the obvious example: `PROTECT_EPASSPORT_URL` is not in `hostArr`, so `getYodaEnv("epassport-protect.example")` gives -1. A null host also gives -1 instead of throwing. Host names are case-insensitive, so I compare with `equalsIgnoreCase`. The number lookup is a plain integer comparison.

Some examples with the current values. Today, finding the number for "fepassport.test.example" means the caller loops, finds index 1 and reads `yodaEnvArr[1]`, which is 5. With the lookup, `getYodaEnv("fepassport.test.example")` returns 5 directly, and "FEPASSPORT.TEST.EXAMPLE" also returns 5. `NORMAL_EPASSPORT_URL` has the same value as `RELEASE_HOST`, so `getYodaEnv(NORMAL_EPASSPORT_URL)` returns 1. In the other direction, `getHostByYodaEnv(3)` returns the dev host and `getHostByYodaEnv(6)` returns null.

Nothing existing changes: no constant value, array order or field name moves, and the interceptors keep reading `PROTECT_PART_TYPE`, the URL constants and `KEY_IS_WAIMAI_LOGIN` exactly as before. A test should round-trip every entry, checking that `getHostByYodaEnv(getYodaEnv(h))` equals `h` for each host in `hostArr`. It should also check that the protect host and null give -1 and that an unused number gives null. Finally it should assert that the two arrays have the same length, so reordering or extending one without the other fails early.

@@ -35,7 +35,8 @@
 
     /**
      * Five hosts in a fixed order; the labels on yodaEnvArr follow the same order, so one index
-     * picks a host and its matching number.
+     * picks a host and its matching number. Both arrays must keep the same length; use getYodaEnv
+     * and getHostByYodaEnv rather than pairing the indexes by hand.
      */
     public static final String[] hostArr = new String[]{
             BETA_HOST,
@@ -75,4 +76,32 @@
      * presence to switch the appkey and secret.
      */
     public static final String KEY_IS_WAIMAI_LOGIN = "isWaiMaiLogin";
+
+    /**
+     * Returns the number on yodaEnvArr that belongs to the given host, or -1 when the host is null
+     * or not one of hostArr. Hosts are compared without regard to case.
+     */
+    public static int getYodaEnv(String host) {
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i < hostArr.length; i++) {
+            if (hostArr[i].equalsIgnoreCase(host)) {
+                return yodaEnvArr[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the host on hostArr that belongs to the given number, or null when no host carries it.
+     */
+    public static String getHostByYodaEnv(int yodaEnv) {
+        for (int i = 0; i < yodaEnvArr.length; i++) {
+            if (yodaEnvArr[i] == yodaEnv) {
+                return hostArr[i];
+            }
+        }
+        return null;
+    }
 }
